Code that handles a secure release mode can only compare it with the two constants. What each mode means for the user, pressing the release button or having the job released automatically, exists only in comments. Because a device can report further modes, a caller that tests for one constant and assumes the other gets those wrong.

Let callers ask a mode whether it needs the release button, whether it releases automatically, and whether it is one of the documented modes. They should also be able to turn a yes/no "button required" setting into the matching mode. Existing values, names and lookups must stay as they are.

The class declares two modes, SRRM_EXPLICIT and SRRM_AUTOMATIC, and the only difference between them that matters to a user is what starts the release. That difference is written in their comments: one needs the release button on the device, the other releases after authentication or logout. No member of the class expresses it, so every piece of code that has to act on the mode translates constants into behaviour by itself.

That translation is easy to get wrong because the type is extensible. It extends ExtensibleEnum, and the comment on the constructor says new values come only through findOrCreate, whose own comment says it finds an item or makes a new one. So a mode in hand may be neither constant. Code that checks for SRRM_EXPLICIT and treats everything else as automatic gives a confident wrong answer for a mode it has never met.

I know that UpdateStoredDocumentsParams has a public field of this type, so a mode is something a caller fills in as well as something it receives. This makes both directions worth serving: from a mode to its meaning, and from a plain yes/no setting to a mode. The second direction is a single choice between two constants, but having it beside the first keeps the mapping in one place.

I want three questions on the instance: whether the release button is required, whether the job is released automatically, and whether the mode is predefined. Two booleans that are both false for an unfamiliar mode are more honest than one boolean, since a single answer would force such a mode to one side. The third question spares callers from deriving the unfamiliar case by testing that both others are false.

An alternative is to hand the behaviour to the constructor as an extra argument and keep it in a field. I decide against that. The instances are serializable with a fixed serialVersionUID, so a new field would join the serialized form, and data written earlier would come back with it set to false, which is wrong for one of the constants. Deriving the answer from the constants stores nothing and leaves the serialized form alone.

Another alternative is to decide by ordinal, 1 for explicit and 2 for automatic. The ordinal is an argument that findOrCreate accepts along with the name, so an unfamiliar mode could arrive with 1 or 2, and it is the name that identifies a mode. I therefore compare with the constants and not with numbers. I use equals on the constant instead of a reference comparison: it is at least as good for the shared instance, and it also benefits if the base class defines equality by name. Whether a deserialized mode resolves to the shared constant or compares equal to it depends on the base class and still has to be checked.

Take SRRM_EXPLICIT, created as "srrmExplicit" with 1. Today a caller holding it can only compare it with the constants. With the new methods isReleaseButtonRequired gives true, isReleasedAutomatically gives false and isPredefined gives true. In the other direction, forReleaseButton(true) gives SRRM_EXPLICIT and forReleaseButton(false) gives SRRM_AUTOMATIC.

Now take a made-up mode obtained by findOrCreate("srrmOnBadge", 3). Today the shortcut "not explicit, so automatic" calls it automatic, although nothing in the class supports that. With the new methods all three questions answer false, and the caller can show a neutral text or leave the setting untouched. Passing 1 in place of 3 should make no difference, because the ordinal plays no part in the answers.

Initialization order deserves a look, since the constants are built by static initializers of the same class. The new methods read the constants only when they are called, and the constructor just passes name and ordinal to the base class without calling any of them. Nothing therefore sees a constant that is still null while the class is being set up.

The comments need to follow. The class comment should say that modes beyond the two constants can turn up, each constant should point to the question it answers with true, and findOrCreate should say that other names are not predefined. The values method has no comment today; since it asks the base class for the values of this type, it can probably return created modes too, and a caller filling a selection list should be told so. Its result stays what it is.

A test should pin the full table: three answers for each constant, three times false for a mode with an unfamiliar name, and the same three false when that mode carries ordinal 1. It should also check the round trip, that forReleaseButton with either argument gives a predefined mode whose isReleaseButtonRequired equals the argument. Everything here is additive, so the constants and the values method keep their signatures and callers have nothing to adapt.

@@ -2,6 +2,11 @@
 
 /**
  * Secure Release Release Mode
+ * <p>
+ * Says what starts the release of a held job. A device can report modes other than the two
+ * constants below. Nothing is known here about what starts the release in such a mode, so
+ * {@link #isPredefined()} returns false for it.
+ * </p>
 
 */
 public final class SecureReleaseReleaseMode extends net.obsalio.ws.ExtensibleEnum<SecureReleaseReleaseMode>
@@ -13,11 +18,13 @@
     private static final long serialVersionUID = 0x0000000000000001L;
     /**
      *  Release must be initiated by pressing the release button on the device.
+     *  This is the only mode for which {@link #isReleaseButtonRequired()} returns true.
      */
     public static final SecureReleaseReleaseMode SRRM_EXPLICIT = findOrCreate("srrmExplicit", 1);
     
     /**
      *  The job is released automatically after user authentication or after the user logout.
+     *  This is the only mode for which {@link #isReleasedAutomatically()} returns true.
      */
     public static final SecureReleaseReleaseMode SRRM_AUTOMATIC = findOrCreate("srrmAutomatic", 2);
     
@@ -26,6 +33,36 @@
      */
     private SecureReleaseReleaseMode(String name, int ordinal) {
         super(name, ordinal);
+    }
+    
+    /**
+     * Tells whether the job is held until the release button on the device is pressed.
+     * @return true for SRRM_EXPLICIT, false for every other mode, predefined or not
+     */
+    public boolean isReleaseButtonRequired()
+    {
+        return SRRM_EXPLICIT.equals(this);
+    }
+    
+    /**
+     * Tells whether the job is released without pressing the release button. This is not the
+     * opposite of {@link #isReleaseButtonRequired()}: both are false for a mode that is not
+     * predefined.
+     * @return true for SRRM_AUTOMATIC, false for every other mode, predefined or not
+     */
+    public boolean isReleasedAutomatically()
+    {
+        return SRRM_AUTOMATIC.equals(this);
+    }
+    
+    /**
+     * Tells whether this is one of the constants of this class, so that it is known what starts
+     * the release. The ordinal plays no part in the answer.
+     * @return true for SRRM_EXPLICIT and SRRM_AUTOMATIC, false for any other mode
+     */
+    public boolean isPredefined()
+    {
+        return isReleaseButtonRequired() || isReleasedAutomatically();
     }
     
 /**
@@ -69,6 +106,8 @@
     
 /**
  * Finds item or created a new item with the specified value and ordinal.
+ * An item whose name is not that of one of the constants is not predefined, whatever its
+ * ordinal, see {@link #isPredefined()}.
  * @param nativeName SecureReleaseReleaseMode name.
  * @param ordinal SecureReleaseReleaseMode ordinal.
  * @return SecureReleaseReleaseMode.
@@ -91,6 +130,22 @@
         }
     }
     
+    /**
+     * Gives the predefined mode that matches a yes/no choice about the release button.
+     * @param releaseButtonRequired true if the release button has to be pressed, false if the
+     * job is to be released automatically
+     * @return SRRM_EXPLICIT for true, SRRM_AUTOMATIC for false
+     */
+    public static SecureReleaseReleaseMode forReleaseButton(boolean releaseButtonRequired)
+    {
+        return releaseButtonRequired ? SRRM_EXPLICIT : SRRM_AUTOMATIC;
+    }
+    
+    /**
+     * Returns the modes that exist so far. These can include modes that are not predefined, see
+     * {@link #isPredefined()}.
+     * @return existing modes
+     */
     public static SecureReleaseReleaseMode[] values()
     {
         return net.obsalio.ws.ExtensibleEnum.values(SecureReleaseReleaseMode.class);
